A log record keeps the definition of its columns, but nothing can ask the record for it. Code that holds only a record, such as a filter, a view or the merge, cannot learn which columns it is shown in. Reading a column by ID is also clumsy. Callers can fetch the whole monitored data or nothing. They cannot learn a column's position, ask whether the record has that column, read its value directly, or list the column IDs it carries. The record should offer this column-wise access itself, and keep today's lookups working unchanged.

The record holds two things, the immutable list mMonitoredData and mLogRecordDefinition. The class comment says a record is its monitored data together with the definition of its columns. Yet only the data is reachable from outside: getMonitoredData, getMonitoredDataAt and getMonitoredDataByKey all read mMonitoredData, and mLogRecordDefinition is written in both constructors and read nowhere outside them. The definition is stored but cannot be used by anything that only has the record.

The lookup by ID is also the only column-wise access, and it returns just the MonitoredData or null. Code that filters on a column probably works by position, since the grep, negation and severity expressions read getMonitoredDataAt with a stored index. Such code has no way to turn an ID into that position. The date expressions and the reader test fetch the data for "time" and then call getValue on it. Those callers either repeat the null check themselves or trust that the column is there. Nothing lists which column IDs a record carries, so code has to walk the list and unwrap each definition.

I want the record to answer these questions itself. First, getLogRecordDefinition returns the stored definition, and size returns the number of monitored data. Second, indexOfKey gives the position of the data whose definition has the given ID, or -1, and containsKey is true when that position is not negative. Third, getValueByKey gives the value of that data, or null. Fourth, getKeys gives the IDs in the order of the data, as an unmodifiable list like the data list itself.

I build the lookup around indexOfKey and let getMonitoredDataByKey delegate to it. The alternative is an index map from ID to data built in the constructors. That would add a field to a Serializable class and change its stored form, and the records are small enough that the linear walk costs little. A loop by index is the natural single source: position, presence, data and value all follow from it. Matching stays exactly as it is now, by md.getDefinition().getMonitoredDataDefinitionID().equals(anID), so the first match wins and a null ID matches nothing. Today that null ID gives null, and it still gives null because indexOfKey returns -1.

A few edge cases need care. The conversion constructor fills columns the source lacks with new MonitoredData(null, mdd). For such a column containsKey is true and indexOfKey gives its position, but getValueByKey returns null. A column missing from the record also gives null from getValueByKey, so the value alone cannot tell "absent" from "empty". The comment says so, and containsKey is there to tell them apart. I do not add the definition to equals or hashCode. The merge compares records from different logs with lr.equals(resultLR), and the class comment promises that only the monitored data count. I restate that promise in the class comment so the new getter does not suggest otherwise.

Here is an example. Take a record whose data carry the IDs "time", "severity" and "msg", with severity holding "Error". Today getMonitoredDataByKey("severity") gives that data and getMonitoredDataByKey("user") gives null, and that is all a caller can learn. With the new methods, indexOfKey("severity") is 1, containsKey("user") is false, getValueByKey("severity") is "Error", getKeys() is [time, severity, msg] and size() is 3. getMonitoredDataByKey still returns the same objects as before.

Now take the same record converted into a combined definition with the IDs "time", "user", "severity" and "msg". Its data then hold four entries, and the "user" entry has no value. indexOfKey("user") is 1, containsKey("user") is true, getValueByKey("user") is null, and getLogRecordDefinition() returns the combined definition, not the one the record was read with.

Nothing else in the program has to change. Every existing method keeps its signature and its results. The comparator, the expressions, the content pane and the merge go on calling getMonitoredDataByKey and getMonitoredDataAt as they do. The new methods are only added, and the conversion constructor keeps using getMonitoredDataByKey, which behaves as before. Later, callers such as the date expressions could probably switch to getValueByKey, but that belongs to their own classes.

A test should check several things on a record built through the test helper. The position, presence and value for an existing ID, a missing ID and a null ID: 1, true and the stored value for the first; -1, false and null for the other two. That getKeys follows the order of the data and cannot be modified. That getLogRecordDefinition returns the definition passed in, for both constructors. For a converted record, containsKey should be true for a filled-in column while getValueByKey is null. Finally, two equal records with different definitions should stay equal.

@@ -10,7 +10,8 @@
 
 /**
  * A log record as the log viewer shows it: its monitored data and the definition of its columns.
- * Two records are equal when their monitored data are.
+ * The monitored data can be read by position or by the ID of their definition.
+ * Two records are equal when their monitored data are; the definition takes no part in it.
  */
 public class LogRecord implements Serializable {
 
@@ -44,22 +45,73 @@
 		return mMonitoredData;
 	}
 
+	/**
+	 * The definition of the columns this record is shown in.
+	 */
+	public LogRecordDefinition getLogRecordDefinition() {
+		return mLogRecordDefinition;
+	}
+
+	/**
+	 * The number of monitored data the record holds.
+	 */
+	public int size() {
+		return mMonitoredData.size();
+	}
+
 	public MonitoredData getMonitoredDataAt(int anIndex) {
 		return (MonitoredData) mMonitoredData.get(anIndex);
+	}
+
+	/**
+	 * The position of the monitored data of the definition with the given ID, or -1.
+	 */
+	public int indexOfKey(String anID) {
+		for (int i = 0; i < mMonitoredData.size(); i++) {
+			MonitoredData md = (MonitoredData) mMonitoredData.get(i);
+			if (md.getDefinition().getMonitoredDataDefinitionID().equals(anID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the record holds monitored data of the definition with the given ID,
+	 * with or without a value.
+	 */
+	public boolean containsKey(String anID) {
+		return indexOfKey(anID) >= 0;
 	}
 
 	/**
 	 * The monitored data of the definition with the given ID, or null.
 	 */
 	public MonitoredData getMonitoredDataByKey(String anID) {
+		int index = indexOfKey(anID);
+		return index >= 0 ? getMonitoredDataAt(index) : null;
+	}
+
+	/**
+	 * The value of the monitored data of the definition with the given ID, or null when the
+	 * record holds no such data or the data have no value.
+	 */
+	public Object getValueByKey(String anID) {
+		MonitoredData md = getMonitoredDataByKey(anID);
+		return md != null ? md.getValue() : null;
+	}
+
+	/**
+	 * The IDs of the definitions of the monitored data, in the order of the data.
+	 */
+	public List getKeys() {
+		List keys = new ArrayList();
 		Iterator itr = mMonitoredData.iterator();
 		while (itr.hasNext()) {
 			MonitoredData md = (MonitoredData) itr.next();
-			if (md.getDefinition().getMonitoredDataDefinitionID().equals(anID)) {
-				return md;
-			}
+			keys.add(md.getDefinition().getMonitoredDataDefinitionID());
 		}
-		return null;
+		return Collections.unmodifiableList(keys);
 	}
 
 	public boolean equals(Object anObject) {
